The toolbar title on the package picking screen can be missing or out of date. If the order arrives after the fragment state, no title is drawn. When the order's picking progress or the task status changes, the title keeps its old content, in the status case until another fragment state arrives. The minutes to the due time can lag by up to half a minute, and the refresh keeps running while the screen is in the background. The title should follow the order, task status and requested screen at once, keep its minutes exact, and refresh only while the screen is started.

The title depends on three inputs that arrive separately: the order details, the task status and the fragment requested by `fragmentState`. Today only the `fragmentState` observer draws it from fresh inputs. It computes a `displayProgress` flag from `orderTask.value` and `state.fragment`, then passes the flag to `setToolbarTitle`. The other two observers do not touch the title: `observeCurrentOrder` only stores `orderDetails`, and `observeOrderTask` only cancels the notification.

The first consequence is a missing title. `setToolbarTitle` returns immediately when `orderDetails` is not initialized, and this return comes before the `CountDownTimer` is created. So if the fragment state arrives first, nothing is drawn and nothing is scheduled. The order that arrives a moment later does not trigger a draw either. The title then stays unset until `fragmentState` emits again, and even the close button cannot help, because `countDownTimer` is still null.

The second consequence is a frozen flag. The timer's `onFinish` calls `setToolbarTitle(displayProgress)` with the value captured when the timer was created. Suppose the picking fragment is requested while the status is not yet `RUNNING`. The flag is false, and every later refresh passes false again, even after the task has become `RUNNING`. Only a new fragment state corrects it. A change in `orderDetails.progress` fares better, because the field is read again on each refresh, but it can still wait for the whole 30 seconds of `TIMER_INTERVAL`.

The cure is to stop passing the flag around and to derive it at drawing time. I keep the last requested fragment in a `requestedFragment` field, and a small predicate combines it with `viewModel.orderTask.value?.status`. `updateToolbarTitle` takes no arguments, so all three observers, the close button, `onStart` and the scheduled refresh can call it, and none of them can carry a stale answer. I store the fragment name in the activity just as `orderDetails` is already stored there, which keeps the drawing code simple.

I considered a smaller fix: calling `setToolbarTitle` from the other two observers with a recomputed flag. It would work, but the same expression would appear in three places, and the timer would still capture a value. A `MediatorLiveData` in the view model that joins the three sources would also be reasonable. However, it moves the work to another class, while the text needs the activity's resources and the passage of time anyway.

The third weakness is the minute count. The SLA title shows whole minutes, while the timer runs for a fixed 30 seconds from whenever it was last started. With 65000 ms left, the text says 1 minute. The correct text becomes 0 minutes once 59999 ms are left, which is 5001 ms later. The present timer fires only when about 35000 ms are left, so the title is wrong for almost 25 seconds.

The new delay comes from the gap itself. For a gap that is not negative, the shown minutes change one millisecond after the gap reaches a multiple of 60000, so the delay is the remainder plus 1. For 65000 this gives 5000 + 1 = 5001 ms, and the redraw then sees 59999 ms and shows 0. For an overdue gap, the truncated minutes change when the absolute value reaches the next multiple. A gap of -118000 ms is shown as 2, the delay is 60000 - 58000 = 2000 ms, and the redraw at -120000 shows 3. Today that change could come up to 30 seconds late.

I keep `TIMER_INTERVAL` as the upper limit of the delay instead of dropping it. It is a public constant, so its name and value should stay. It also matters for the delivery interval text: the helpers that build it probably depend on the interval and the formatter alone, but I have not confirmed that they never look at the clock. With the limit in place, that text is still rebuilt at least every 30 seconds while the screen is started. The limit sometimes causes one extra redraw. With 90000 ms left, the minute changes after 30001 ms, so the redraw at 30000 ms changes nothing and schedules the next one 1 ms later, which is harmless.

The missing `dueDate` needs its own branch. `getToolbarSLATitle` treats it as a gap of 0. If the delay were calculated from that 0, it would be 1 ms on every pass and the title would redraw continuously. So `getTimeToDueDate` returns null in that case, the delay function answers with the full 30 seconds, and only the title function turns null into 0. The text without a due date therefore remains the on-time one with 0 minutes. A real gap of exactly 0 is different: it does schedule a redraw after 1 ms, and that is right, because the order becomes overdue then.

I read the clock once per redraw and pass the result to both the title and the delay. Two separate reads could fall on opposite sides of a minute boundary, so the text would show the old minute while the delay was already counted to the one after next. The 30-second limit would hide part of that error, but one read avoids it altogether.

For the scheduling I use a `Handler` on the main looper with a single `Runnable`. A `CountDownTimer` whose ticks are ignored is an awkward way to run something once, and with a variable delay it would have to be built again on each call. Removing the pending callback before posting keeps exactly one refresh chain, no matter how many observers fire together. The close button can also call `updateToolbarTitle` directly instead of invoking the timer's `onFinish` by hand.

The refresh should also follow the visible life of the screen. Today it is cancelled only in `onDestroy`, so a stopped activity keeps rebuilding a title that nobody sees. I remove the callback in `onStop`, after the call to super, and redraw in `onStart`. On the first start there is no order yet, so that call returns without effect. On a later start it corrects the minutes immediately, before `updateData` brings anything new. `onDestroy` then has nothing to cancel, since the `LiveData` observers deliver only to a started activity.

One small difference is deliberate. If the order arrives before any fragment state, the title now appears at once, without progress, because `requestedFragment` is still null. Previously it waited for the fragment state. I think showing the delivery time as soon as it is known is what the screen should do, and the fragment state adds the progress when it comes. The choice of text is otherwise the same: the delivery interval first, and the SLA title when there is no interval or the helper returns null.

A test should deliver the fragment state, the order and the `RUNNING` task in different sequences and expect the same final title with progress each time. It should also change the order's progress without a new fragment state and expect the new value immediately. For the delay, the useful inputs are 65000, 0, -118000, -60000 and null, which should give 5001, 1, 2000, 30000 and 30000 ms. Finally, a stopped activity should have no pending refresh, and starting it again should redraw the title once an order is present.

@@ -3,9 +3,10 @@
  * asks the view model to load it, and turns the view model's LiveData streams into fragments,
  * dialogs, snackbars, sounds, bottom buttons and a toolbar title. Barcodes, whether from the
  * scanner base class or the debug emulator, all go through handleBarcode to the view model. The
- * toolbar title depends on both orderDetails (set by the currentOrder stream) and the task status,
- * and it refreshes itself every 30 seconds through a chained CountDownTimer. Injection through
- * activityComponent must finish before the lazily created viewModel is first read in onCreate.
+ * toolbar title depends on orderDetails (set by the currentOrder stream), the task status and the
+ * requested fragment. It is redrawn when any of them changes and, while the screen is started, as
+ * time passes. Injection through activityComponent must finish before the lazily created viewModel
+ * is first read in onCreate.
  */
 package ru.calvotor.darkstore.featureorder.presentation.activity
 
@@ -13,7 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -107,8 +109,8 @@
         const val EXTRAS_NOTIFICATION_EVENT_TYPE = "extras_notification_event_type"
         const val EXTRAS_NOTIFICATION_DATA = "extras_notification_data"
         /**
-         * Timer length in seconds between toolbar title refreshes; it is used as both the total
-         * time and the tick interval of the CountDownTimer.
+         * Longest time in seconds between two toolbar title redraws while the screen is started;
+         * a redraw comes sooner when the minutes until the due time are about to change.
          */
         const val TIMER_INTERVAL: Long = 30
 
@@ -182,15 +184,22 @@
     lateinit var dateFormatter: javax.inject.Provider<SimpleDateFormat>
 
     /**
-     * Set only by the currentOrder observer; setToolbarTitle checks isInitialized before reading
-     * it, because fragment state can arrive before the order does.
+     * Set only by the currentOrder observer; updateToolbarTitle checks isInitialized before
+     * reading it, because the fragment state and the task can arrive before the order does.
      */
     private lateinit var orderDetails: OrderDetails
-    /**
-     * Holds the single pending title refresh timer; it is replaced on every setToolbarTitle call
-     * and cancelled in onDestroy.
-     */
-    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The main fragment last requested by the fragmentState stream; null until its first emission.
+     */
+    private var requestedFragment: FragmentName? = null
+
+    /**
+     * Runs titleRefresh, the single pending title redraw; it is rescheduled on every
+     * updateToolbarTitle call and removed in onStop.
+     */
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private val titleRefresh = Runnable { updateToolbarTitle() }
 
     /**
      * Non-null only between showProgressDialog and hideProgress; showProgress checks it so that no
@@ -221,14 +230,17 @@
     }
 
     /**
-     * Builds the SLA title from dueDate minus the current time; without a dueDate the gap is 0,
+     * Builds the SLA title from the result of getTimeToDueDate; without a dueDate the gap is 0,
      * which counts as on time. TimeUnit.toMinutes truncates toward zero, so an overdue gap is
      * shown one minute higher: due 90 s ago gives -90000 ms, then -1, abs 1, shown as 2; due in 90
      * s shows 1.
      */
-    private fun getToolbarSLATitle(displayProgress: Boolean): SpannableString {
+    private fun getToolbarSLATitle(
+        displayProgress: Boolean,
+        timeToDueDate: Long?
+    ): SpannableString {
         // A null dueDate gives slaTime 0, which takes the on-time branch with 0 minutes.
-        val slaTime = orderDetails.dueDate?.let { it.time - DateUtils.currentTimeMillis() } ?: 0L
+        val slaTime = timeToDueDate ?: 0L
         val minutes = abs(TimeUnit.MILLISECONDS.toMinutes(slaTime))
         // The progress variants add the picked value and range from orderDetails.progress to the
         // same minutes figure.
@@ -287,12 +299,11 @@
         toolbarViewHolder.apply {
             setBackBtn(true, { finish() })
             // Closing the toolbar hides the keyboard, asks the view model for the task info
-            // screen, then calls the timer's onFinish directly so the title is rebuilt at once
-            // instead of waiting for the 30-second tick.
+            // screen, then redraws the title at once instead of waiting for the scheduled redraw.
             setCloseBtn(true, 3, {
                 CommonUtils.hideKeyboard(this@PackagePickingTaskActivity, binding.root)
                 viewModel.onOrderTaskInfoClicked()
-                countDownTimer?.onFinish()
+                updateToolbarTitle()
             })
         }
 
@@ -330,6 +341,9 @@
         viewModel.currentOrder.observe(this) { details ->
             Log.dr("CurrentOrder observed")
             orderDetails = details
+            // The delivery time, due time and picking progress in the title all come from the
+            // order.
+            updateToolbarTitle()
         }
     }
 
@@ -339,13 +353,8 @@
      */
     private fun observeFragmentState() {
         viewModel.fragmentState.observe(this) { state ->
-            val isTaskRunning = viewModel.orderTask.value?.status == OrderTaskStatus.RUNNING
-            // Progress appears in the title only while the task status is RUNNING and the picking
-            // fragment is the requested screen; setToolbarTitle does nothing until an order has
-            // arrived.
-            setToolbarTitle(
-                displayProgress = isTaskRunning && state.fragment == FragmentName.PICKING_PACKAGES
-            )
+            requestedFragment = state.fragment
+            updateToolbarTitle()
 
             // Adds the picking fragment once. If it is already visible and no fullscreen overlay
             // is open, the back stack is popped to its tag with flags 0, which removes entries
@@ -481,12 +490,13 @@
 
     /**
      * Each task emission cancels that task's notification, using the task id as the tag together
-     * with id 1.
+     * with id 1, and redraws the title, because the task status decides whether it shows progress.
      */
     private fun observeOrderTask() {
         viewModel.orderTask.observe(this) { task ->
             Log.dr("OrderTask observed")
             hideTaskNotification(task.taskId)
+            updateToolbarTitle()
         }
     }
 
@@ -612,52 +622,72 @@
     }
 
     /**
-     * Rebuilds the title and arms a new 30-second timer whose onFinish calls this method again
-     * with the same flag. This gives a periodic refresh that runs until another call replaces it
-     * or onDestroy cancels it.
-     */
-    private fun setToolbarTitle(displayProgress: Boolean) {
+     * Redraws the title from the current order, task status and requested fragment, then schedules
+     * the next redraw. It does nothing until an order has arrived.
+     */
+    private fun updateToolbarTitle() {
         if (!::orderDetails.isInitialized) return
-        // Cancelling first keeps only one refresh chain alive, even when this is called from the
-        // fragment observer or from the close button.
-        countDownTimer?.cancel()
+        // One clock reading serves both the text and the delay, so they cannot disagree about the
+        // current minute.
+        val timeToDueDate = getTimeToDueDate()
         toolbarViewHolder
             .toolbarTitle
-            .setText(
-                orderDetails.deliveryTimeInterval
-                    ?.let {
-                        (
-                                if (displayProgress) {
-                                    this.getOrderDeliveryTimeIntervalWithPickingProgress(
-                                        it,
-                                        orderDetails.progress,
-                                        dateFormatter.get(),
-                                    )
-                                } else {
-                                    this.getOrderDeliveryTimeInterval(
-                                        it,
-                                        dateFormatter.get(),
-                                        R.attr.text1Color
-                                    )
-                                }
-                                ) ?: getToolbarSLATitle(displayProgress)
-                    }
-                    ?: getToolbarSLATitle(displayProgress)
-            )
-        countDownTimer = object : CountDownTimer(
-            TimeUnit.SECONDS.toMillis(TIMER_INTERVAL),
-            TimeUnit.SECONDS.toMillis(TIMER_INTERVAL)
-        ) {
-            // Ticks are ignored because the tick interval equals the total time; only onFinish
-            // matters.
-            override fun onTick(millisUntilFinished: Long) = Unit
-
-            override fun onFinish() {
-                setToolbarTitle(displayProgress)
-            }
-        }.apply {
-            start()
-        }
+            .setText(buildToolbarTitle(isPickingProgressDisplayed(), timeToDueDate))
+        // Removing first keeps only one redraw pending, whoever called this method.
+        titleHandler.removeCallbacks(titleRefresh)
+        titleHandler.postDelayed(titleRefresh, getTitleRefreshDelay(timeToDueDate))
+    }
+
+    /**
+     * Progress appears in the title only while the task status is RUNNING and the picking fragment
+     * is the requested screen.
+     */
+    private fun isPickingProgressDisplayed(): Boolean =
+        requestedFragment == FragmentName.PICKING_PACKAGES &&
+                viewModel.orderTask.value?.status == OrderTaskStatus.RUNNING
+
+    /**
+     * Prefers the delivery interval; the SLA title is used when the order has no interval or the
+     * interval gives no text.
+     */
+    private fun buildToolbarTitle(displayProgress: Boolean, timeToDueDate: Long?) =
+        orderDetails.deliveryTimeInterval?.let { interval ->
+            if (displayProgress) {
+                this.getOrderDeliveryTimeIntervalWithPickingProgress(
+                    interval,
+                    orderDetails.progress,
+                    dateFormatter.get(),
+                )
+            } else {
+                this.getOrderDeliveryTimeInterval(
+                    interval,
+                    dateFormatter.get(),
+                    R.attr.text1Color
+                )
+            }
+        } ?: getToolbarSLATitle(displayProgress, timeToDueDate)
+
+    /**
+     * Milliseconds left until dueDate, negative once it has passed; null if the order has none.
+     */
+    private fun getTimeToDueDate(): Long? =
+        orderDetails.dueDate?.let { it.time - DateUtils.currentTimeMillis() }
+
+    /**
+     * Delay until the minutes shown by getToolbarSLATitle change, limited to TIMER_INTERVAL: 65 s
+     * before the due time gives 5001 ms, 118 s after it gives 2000 ms.
+     */
+    private fun getTitleRefreshDelay(timeToDueDate: Long?): Long {
+        val longestDelay = TimeUnit.SECONDS.toMillis(TIMER_INTERVAL)
+        // Without a dueDate the minutes stay at 0, so there is no change to wait for.
+        if (timeToDueDate == null) return longestDelay
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val untilNextMinute = if (timeToDueDate < 0) {
+            minute - abs(timeToDueDate) % minute
+        } else {
+            timeToDueDate % minute + 1
+        }
+        return minOf(untilNextMinute, longestDelay)
     }
 
     override fun getContentContainer(): View = binding.contentFrame
@@ -745,21 +775,30 @@
     override fun handleBarcode(barcode: String) { viewModel.onBarcodeReceived(barcode) }
 
     /**
-     * Cancelling the timer stops the self-restarting title refresh from running after destruction.
      * The sound manager is released only if injection happened.
      */
     override fun onDestroy() {
-        countDownTimer?.cancel()
         if (::mediaPlayer.isInitialized) mediaPlayer.release()
         super.onDestroy()
     }
 
     /**
      * Data is reloaded on every start, so coming back to this screen shows the current task state.
+     * The title is redrawn first, because its minutes are not refreshed while the screen is
+     * stopped.
      */
     override fun onStart() {
         super.onStart()
+        updateToolbarTitle()
         viewModel.updateData()
+    }
+
+    /**
+     * Removing the pending redraw ends the title refresh until the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        titleHandler.removeCallbacks(titleRefresh)
     }
 
     fun playScanResultSound(soundType: SoundManager.SoundType) = mediaPlayer.playSound(soundType)
